The example activity stands in for AdMob when it asks the two custom events for banners. AdMob also destroys custom events when its ad view goes away, but the example drops them right after the request and never destroys them. The example should clean them up when the screen is destroyed.

In onCreate the example requests a banner from each custom event with a throwaway instance. It calls new CustomEventOpenX().requestBannerAd(openX, this, "openx", "7", ...) and does the same for GNAdMediationAdapter with "123,info". The comment above those calls says this is "AdMob's part". Real AdMob keeps each custom event it loaded and calls its destroy() when the ad view is destroyed. Here nothing holds on to the instances. onDestroy only calls adLayout.onDestroy(), AdManager.onDestroy() and super.onDestroy(), so whatever the custom events set up is never released. Their destroy paths are never exercised either, even though this screen is what the Robolectric run drives through setup(), and probably through destroy as well.

The fix is to keep the two instances in fields, openXEvent and gnAdEvent, next to the listener fields they pair with. onCreate assigns them before requesting, and onDestroy calls destroy() on both. Both classes implement AdMob's CustomEventBanner, which is probably where destroy() comes from, so no new import is needed. One alternative is to have the AdMob listener class own its event. That would mix the listener role, which is AdMob receiving answers, with AdMob's own role of holding adapters. Plain fields keep that split clear. I also update the onCreate comment so it says the events are destroyed with the screen.

On ordering, I destroy the custom events first in onDestroy, before adLayout.onDestroy() and AdManager.onDestroy(). That way any shared state the adapters might still touch is torn down after them. Creating each event at the call site, rather than as a field initializer, keeps construction at the same point in the lifecycle as today. The requests, their arguments and their order do not change. A test should build the activity, call destroy on the controller, and check that no exception is thrown. The answers already counted should stay as they were.

Today, finishing the activity leaves both custom event objects unreferenced and never destroyed. After the change, the same finish calls openXEvent.destroy() and gnAdEvent.destroy(), and then the existing teardown runs.

@@ -31,6 +31,8 @@
 	LinearLayout screen;
 	AdMob openX = new AdMob("CustomEventOpenX");
 	AdMob gnAd = new AdMob("GNAdMediationAdapter");
+	CustomEventOpenX openXEvent;
+	GNAdMediationAdapter gnAdEvent;
 	int answers = 0;
 
 	@Override
@@ -87,10 +89,13 @@
 		screen.addView(adServerView);
 		setContentView(screen);
 
-		// AdMob's part: it loads each custom event by name and asks it for a banner
-		new CustomEventOpenX().requestBannerAd(openX, this, "openx", "7", AdSize.BANNER,
+		// AdMob's part: it loads each custom event by name, asks it for a banner
+		// and keeps it, to destroy it together with the screen
+		openXEvent = new CustomEventOpenX();
+		openXEvent.requestBannerAd(openX, this, "openx", "7", AdSize.BANNER,
 				new MediationAdRequest(), null);
-		new GNAdMediationAdapter().requestBannerAd(gnAd, this, "gnad", "123,info", AdSize.BANNER,
+		gnAdEvent = new GNAdMediationAdapter();
+		gnAdEvent.requestBannerAd(gnAd, this, "gnad", "123,info", AdSize.BANNER,
 				new MediationAdRequest(), null);
 	}
 
@@ -130,6 +135,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// AdMob destroys its custom events together with the ad view
+		openXEvent.destroy();
+		gnAdEvent.destroy();
 		adLayout.onDestroy();
 		AdManager.onDestroy();
 		super.onDestroy();
